The "all" day button only ever selects: once every day is on, pressing it again does nothing. To empty the repeat days, the user has to tap all seven day buttons one by one. Pressing it when every day is already selected should clear them all, and the schedule should get the emptied mask.

Right now the all_select click handler calls setSelected(true) on the seven day buttons. It then passes getRepeatDayString() to scheduleSettingEhomeboxDeviceAdapter. Its comment says this outright: pressing it twice still gives "1111111". The single day buttons behave differently. Each one flips its own selected state, so the bulk button is the only control that cannot undo itself. A user who wants to clear the days has to deselect them one at a time.

I want it to work like a common select-all control. If any day is off, pressing it selects all of them. If every day is already on, pressing it clears them all. I considered comparing getRepeatDayString() with "1111111". That ties the check to the string format, which the adapter receives. A small private helper, allDaysSelected(), reads the button states directly and describes the intent better. The handler works out one boolean, select, and applies it to all seven buttons. The existing null-guarded setRepeatString(getRepeatDayString()) call stays as it is, so the adapter gets the new mask straight away. That matches what the single day buttons already do.

Examples: with Monday and Friday on ("0100010"), a press still gives "1111111", as it does today. With all seven on, a press gives "0000000" where today it stays "1111111". With nothing selected, a press gives "1111111". saveData reads getRepeatDayString() again before the adapter builds its command. So an emptied mask is what gets saved, and the mask format itself does not change.

The comment on the handler becomes false and needs rewriting. The helper reads the same seven fields that getRepeatDayString() reads. It only runs from a click, so the views created in onCreateView are in place by then. A test should pin down three presses: a partial selection becomes all selected, a full selection becomes empty, and the mask passed to setRepeatString is "0000000" after the clearing press. Nothing in the host fragment's calls changes.

@@ -278,15 +278,16 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the day buttons this one only selects, so pressing it twice still gives
-                // "1111111".
-                check_sunday.setSelected(true);
-                check_monday.setSelected(true);
-                check_tuesday.setSelected(true);
-                check_wednesday.setSelected(true);
-                check_thursday.setSelected(true);
-                check_friday.setSelected(true);
-                check_saturday.setSelected(true);
+                // Selects every day, or clears them all when every day is already selected, so
+                // pressing it twice gives "1111111" and then "0000000".
+                boolean select = !allDaysSelected();
+                check_sunday.setSelected(select);
+                check_monday.setSelected(select);
+                check_tuesday.setSelected(select);
+                check_wednesday.setSelected(select);
+                check_thursday.setSelected(select);
+                check_friday.setSelected(select);
+                check_saturday.setSelected(select);
                 if (scheduleSettingEhomeboxDeviceAdapter != null) {
                     scheduleSettingEhomeboxDeviceAdapter.setRepeatString(getRepeatDayString());
                 }
@@ -387,6 +388,16 @@
 	 }
 
     /**
+     * True when all seven day buttons are selected, which makes the select-all button clear them.
+     */
+    private boolean allDaysSelected() {
+        return check_sunday.isSelected() && check_monday.isSelected()
+                && check_tuesday.isSelected() && check_wednesday.isSelected()
+                && check_thursday.isSelected() && check_friday.isSelected()
+                && check_saturday.isSelected();
+    }
+
+    /**
      * Builds a seven-character mask, Sunday first, with '1' for each selected day: Monday and
      * Friday give "0100010". updateScreen reads stored masks in the same order.
      */
